The host is only told whether the gallery grid is at its bottom when the user starts or stops a scroll gesture. If the gallery is empty or too short to scroll, the host never hears that the bottom is shown. When a fetch replaces the items, the earlier answer can become wrong and is not corrected until the next touch. Meanwhile each gesture repeats the same value several times. The host should learn the real state once the grid is first laid out, again whenever it changes for any reason, and not be told the same thing over and over.

Today the fragment reports the bottom state from one place: an anonymous RecyclerView.OnScrollListener whose onScrollStateChanged checks canScrollVertically(1) and calls listener.onBottomStateChanged with true or false. Scroll state changes only come from the user dragging or from a fling settling. Anything that changes what the grid shows without a gesture therefore goes unreported. The header comment promises that the host "is also told when the list reaches its bottom", and that promise is not fully kept.

There are three concrete gaps. The first is at start-up. onCreateView seeds the adapter from preferences.getGallery(), and that cache may be empty or hold only a few posts. In that case the grid cannot scroll, so it is effectively at its bottom, but no scroll state ever changes and the host never gets a call. The second gap is in onGalleryResponse. When a non-empty reply arrives, adapter.setItems(images) swaps in the new items. A short list can become a long one, or the reverse, and the host keeps whatever it was last told. The third gap is noise. One drag goes through dragging, settling and idle, and each of those calls onBottomStateChanged with the same value, so the host redoes whatever work it attaches to that call.

Here is a worked example. Say the cache is empty and the reply parses to thirty posts that overflow the screen. Under the present code the host hears nothing at first. It hears nothing after the items arrive either. The first call only happens when the user touches the grid, and that gesture produces a burst of three calls with false. Under the new code the host hears true once, soon after the view is created, because an empty grid cannot scroll down. It hears false once after the thirty posts are laid out. After that it hears nothing until the answer actually changes.

I want a single routine that reads the state and reports it. It will check canScrollVertically(1) on the grid and remember the last value it passed on. It will call the listener only when there has been no report yet for this view, or when the new value differs. The remembered value is a nullable Boolean, where null means "nothing reported yet". That way the first reading always goes out, even when it is false. I keep the existing comment about canScrollVertically(1), moved with the check and widened to say that content too short to fill the grid also counts as being at the bottom, since that is what the call returns in that case.

To read the state from outside the scroll listener, the routine needs the grid. Today the grid is a final local in onCreateView. I am turning it into a field that exists only while the view does. The local declaration goes away, and the remaining setLayoutManager, setAdapter, addOnScrollListener and setNestedScrollingEnabled calls then work on the field with no change of meaning. onCreateView also clears the remembered value, so a rebuilt view reports from scratch. This matters because the fragment's view can be rebuilt without onCreate running again. The existing firstLoad comment already notes that case.

For changes that happen while nothing is scrolling, I considered registering an adapter data observer. I decided against it. I only know that GalleryAdapter has setItems and takes the listener, and relying on exactly which notify calls it makes would be guesswork. The fragment itself knows the two moments that matter: when the view is first created, and when setItems runs with fresh posts. At both points I post the check to the grid with View.post. The layout that the new items request is scheduled ahead of ordinary posted messages, so the check should usually run against the new layout rather than the old one.

As a second safety net I also override onScrolled in the existing listener. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout changes the visible range. That covers the list growing or shrinking after items are set, even if the posted check happens to run early. onScrolled also fires on every frame of a real scroll. Since the routine only calls out when the answer changes, the host now hears about reaching the bottom at the moment it happens, not only when the gesture ends. The cost per frame is one canScrollVertically call and a comparison, which is cheap. onScrollStateChanged keeps calling the same routine, so a gesture that ends at the bottom is still caught.

Lifetime needs some care. A posted check can outlive the view. A gallery reply can also arrive after the view is gone, because the request is never cancelled and onGalleryResponse still runs against the old adapter. So the routine returns early when the grid field is null, and the posting helper does nothing when there is no grid. A new onDestroyView clears the grid field and the remembered value. onDetach, which already nulls the listener, also clears the remembered value. The routine returns without recording anything when the listener is null, so a change that happens while no host is attached is not lost and goes out on the next check.

The initial check is scheduled in onViewCreated, before the firstLoad block, because every new view should report its starting state. That includes a view rebuilt on an instance that skips the fetch. The check after fresh items goes inside the existing size check in onGalleryResponse, right after adapter.setItems(images). An empty or failed reply leaves the items untouched, so there is nothing new to report.

One change is visible to callers: onBottomStateChanged now fires only when its value changes for the current view, plus once at the start. A host that relied on repeated identical calls during a gesture would notice the difference. That seems unlikely to matter. The host probably just shows or hides something based on the flag, and each gallery is created fresh with new GalleryFragment() when shown, so every new instance gets its own first report. I am stating this plainly in the task and in the header comment rather than hiding it.

Nothing else changes. The request, the URL with its version_code parameter, the cache written through setGallery, the toasts, the refresh menu handling and the onRefreshChanged calls stay exactly as they are. No stored format or server-facing detail is involved. The NewsCallback methods called are the same two as before, and no new import is needed because RecyclerView is already imported.

Some edge cases. A StaggeredGridLayoutManager can briefly relayout to fill gaps, which may flip the answer twice. With the dedup that means at most two calls, which is correct. A rotation creates a new view, which clears the remembered value and reports anew. If the cached gallery and the fresh reply are the same length, the posted check after setItems finds the same answer and stays silent, which is the intended outcome.

A test should check several things. It should check that an empty or short cached gallery produces exactly one onBottomStateChanged(true) after the view is laid out, with no touch. It should check that replacing a short list with a long one produces exactly one false. It should check that scrolling to the bottom produces one true, and a full drag in the middle produces no repeats. It should check that a reply arriving after onDestroyView causes no onBottomStateChanged call and no crash. Finally, it should check that recreating the view reports the current state again even if it matches the last value sent to the earlier view.

The header comment gets a matching sentence. It will say that the host is told whether the list is at its bottom once the view is first laid out and then whenever that changes, through scrolling or new items, and only when the value differs from the last one it was given.

@@ -3,7 +3,9 @@
  * and then from a POST to the gallery endpoint. A successful non-empty reply replaces both the
  * cache and the adapter's items, while an empty or failed reply leaves the cached items on screen.
  * Both outcomes are reported to the host through onRefreshChanged. The host must implement
- * NewsCallback, which onAttach enforces, and it is also told when the list reaches its bottom.
+ * NewsCallback, which onAttach enforces. It is also told whether the list is at its bottom: once
+ * the view is first laid out and then whenever that changes, through scrolling or new items, and
+ * only when the value differs from the one it was last given for the current view.
  * Fetching starts once per fragment instance when its view is first created, and again whenever
  * the refresh menu item is chosen.
  */
@@ -53,6 +55,10 @@
     private GalleryAdapter adapter;
     private RequestQueue requestQueue;
     private boolean firstLoad = true;
+    // The list the bottom state is read from; only set while the fragment has a view.
+    private RecyclerView recyclerView;
+    // Last value passed to onBottomStateChanged for the current view, or null before the first.
+    private Boolean reportedAtBottom;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,6 +82,7 @@
             AppPreferences preferences = new AppPreferences(context);
             preferences.setGallery(response);
             adapter.setItems(images);
+            scheduleBottomCheck();
         }
         // Reported as success even when the reply held no posts.
         if (listener != null) {
@@ -87,6 +94,34 @@
         Toast.makeText(context, "Error Loading Try Again", Toast.LENGTH_SHORT).show();
         if (listener != null) {
             listener.onRefreshChanged(false);
+        }
+    }
+
+    /**
+     * Tells the host whether the list is at its bottom, but only when that differs from what it
+     * was last told for this view. A list too short to scroll counts as being at its bottom.
+     */
+    private void updateBottomState() {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the list cannot move further down, which
+        // means the last items are fully shown or the content does not fill the list.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (reportedAtBottom != null && reportedAtBottom == atBottom) {
+            return;
+        }
+        reportedAtBottom = atBottom;
+        listener.onBottomStateChanged(atBottom);
+    }
+
+    /**
+     * Re-reads the bottom state once the list has been laid out, for changes that do not come
+     * from the user scrolling, such as the first layout or a new set of items.
+     */
+    private void scheduleBottomCheck() {
+        if (recyclerView != null) {
+            recyclerView.post(this::updateBottomState);
         }
     }
 
@@ -124,7 +159,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_list, container, false);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
+        // A new view reports its bottom state from scratch.
+        reportedAtBottom = null;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         AppPreferences preferences = new AppPreferences(context);
         // Seeds the adapter with the cached gallery so content appears before the network replies.
@@ -135,16 +172,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                if (listener == null) {
-                    return;
-                }
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // means the last items are fully shown.
-                if (!rv.canScrollVertically(1)) {
-                    listener.onBottomStateChanged(true);
-                } else {
-                    listener.onBottomStateChanged(false);
-                }
+                updateBottomState();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Also called with dx and dy of 0 after a layout changes the visible items, which
+                // catches the list growing or shrinking without the user touching it.
+                updateBottomState();
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -152,9 +188,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Checks still posted to the old list, or replies arriving later, find no list and stay
+        // silent; the next view reports its own bottom state.
+        recyclerView = null;
+        reportedAtBottom = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        reportedAtBottom = null;
     }
 
     @Override
@@ -170,6 +216,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reports the starting state, which scrolling alone would not for an empty or short list.
+        scheduleBottomCheck();
         if (firstLoad) {
             loadGallery();
             firstLoad = false;
